The read-aloud tests that work on cached speech files prove less than they claim. The test for a cue that cannot be played still passes if the service never touches the unplayable file and fetches good audio from the engine instead. When that test fails, the bad file also stays in the cache for later tests. The test for a missing engine promises silence for every item but only looks at the chapter title. Each test should fail when its claim does not hold, and no bad file should survive a test, whether it passes or fails.

The unplayable-cue test writes the text "not audio" into the httpTTS cache directory, under the MD5 of a name it builds itself: "http:1||", the speech rate, a bar and the third paragraph. It then starts reading and waits until ReadBook.durChapterIndex is 1. The only thing it asserts is that index. However, the index also becomes 1 when the chapter simply plays to its end with good audio, so the assertion cannot tell a skipped cue from an ordinary one.

The premise of the test therefore rests entirely on the hand-built name matching the name the service uses. Suppose the service keyed this engine's files with "http:2||" instead of "http:1||". The planted file would then sit unused, and the engine would be asked for 第1章, both earlier paragraphs and 第三段，人醒了。 as well. The index would still reach 1 and the present test would pass, although no playback error ever happened. With the new checks the same run fails, because 第三段，人醒了。 appears among the requests.

The strongest evidence I can get from what the tests already use is the request list of the TTS server. If the planted file is found, the engine should never be asked for the last cue, while it must be asked for the title and the first two paragraphs. I want both halves. The absence alone would also hold if the engine were never called at all, so the presence of the three earlier texts shows that the server really was in use during the run.

I also compare the planted path with what getSpeakFileAsMd5 returns for the same name. This covers a different mistake: the directory or the hashing could change while the name stays right. A path mismatch then shows up directly, right after start, and not as a puzzling extra request at the end. The comparison alone would not be enough, since it passes my own name in and says nothing about which name the service builds, so it complements the request check and does not replace it. I compare absoluteFile on both sides so that a relative path cannot cause a false difference.

Listening for the player's error directly would be another way. That would tie the test to the player's listener types, which these lines do not otherwise need, and the request list answers the question that matters: whether the planted file stood in for the engine's audio. I also do not assert that the planted file still exists after playback. The service may reasonably discard a file it failed to play, and the test has no business forbidding that.

The second weakness is the cleanup. broken.delete() is the last statement of the test, after the assertion, activity.finish() and a wait on ReadBook's coroutines. If playUntil gives up or the assertion fails, the deletion never runs. The existing comment says that the next test reads the same cache, so one genuine failure could make a later test that speaks the same paragraph fail too, and the second failure would point at the wrong place.

I prefer to move the deletion into clear over wrapping the test body in try and finally. JUnit runs the @After method after a failed test as well, and it also covers a failure while the reader is starting, which a block opened after startFromMenu would miss. The helper that plants a file records it before writing, so even an interrupted write is cleaned up. In clear the files go after readAloud.clear() has run, when the service should no longer be reading them, and a finally block makes sure they go even if stopping the service throws. The wait for ReadBook's jobs stays in the test, because it concerns the saved reading place and not the cache.

The gone-engine test has the same kind of gap. It waits for four media items, but then compares only the cache file of 第1章 with the bytes of silent_sound. If the file for 第二段，鸟叫了。 held something else, the present test would pass, since four items are queued and the title is right. Going through all four texts makes that case fail, and the failure message carries the text concerned.

In that loop I check exists() before reading the bytes. A missing file would otherwise surface as an exception that names only a hash, which tells nobody which item went wrong. I leave the key as it is, with ttsSpeechRate, and likewise keep speechRate in the other test. The two are probably equal under default settings, but which one the service uses still has to be checked there, and choosing one here would be a guess.

Nothing outside the tests changes. The remaining assumption is that the service looks in the cache before it asks the engine, which the unplayable-cue test has always relied on. If that assumption is wrong, the sharpened test will say so, and that is exactly the information the present one hides. The opening comment describes what clear does, so it has to mention the planted files too.

@@ -4,7 +4,8 @@
  * the TTS server's requests, the ExoPlayer queue or BaseReadAloudService.state. Robolectric only
  * records services that the app starts, so every command the panel sends is handed over explicitly
  * with deliver and the next start id. The book has two chapters, the first with three paragraphs,
- * and clear stops the service and server after each test.
+ * and clear stops the service and server after each test. It then deletes any speech file that the
+ * test planted in the cache, whether the test passed or not.
  */
 package io.legado.app.service
 
@@ -57,6 +58,22 @@
 
     private fun startFromMenu(): ReadBookActivity = readAloud.startFromMenu().get()
 
+    // Speech files that the running test put in the cache by hand; clear deletes them.
+    private val plantedFiles = mutableListOf<File>()
+
+    /**
+     * Puts [content] in the speech cache under the cache name [name], so that the service finds a
+     * file there and has no need to ask the engine.
+     */
+    private fun plantSpeechFile(name: String, content: String): File {
+        val md5 = MessageDigest.getInstance("MD5").digest(name.toByteArray()).joinToString("") { "%02x".format(it) }
+        val file = File(readAloud.app.cacheDir, "httpTTS").apply { mkdirs() }.resolve(md5)
+        // Recorded before the write, so that a write that fails halfway is cleaned up too.
+        plantedFiles += file
+        file.writeText(content)
+        return file
+    }
+
     @Test
     fun readsEachParagraphThroughTheEngineInOrderAndMovesTheCue() {
         readAloud.useEngine(readAloud.engineUrl("&speed={{speakSpeed}}"))
@@ -135,18 +152,23 @@
         readAloud.useEngine(readAloud.engineUrl())
         // the chapter's last cue is cached as a file that no player reads
         val name = "http:1||${AppConfig.speechRate}|第三段，人醒了。"
-        val md5 = MessageDigest.getInstance("MD5").digest(name.toByteArray()).joinToString("") { "%02x".format(it) }
         // Plain text in place of audio makes the chapter's last cue unplayable.
-        val broken = File(readAloud.app.cacheDir, "httpTTS").apply { mkdirs() }.resolve(md5).apply { writeText("not audio") }
-        val activity = startFromMenu()
+        val broken = plantSpeechFile(name, "not audio")
+        val activity = startFromMenu()
+        // The planted file lies where the service keeps the speech of that name.
+        val cached = readAloud.service!!.get().getSpeakFileAsMd5(name)
+        assertEquals(broken.absoluteFile, cached.absoluteFile)
         // The failed cue is passed over and reading carries on into chapter index 1.
         playUntil { ReadBook.durChapterIndex == 1 }
         assertEquals(1, ReadBook.durChapterIndex)
-        activity.finish()
-        // the reader's writes of that place land before the next test shelves the book again, and
-        // the cache, which the next test reads, loses the file that no player reads
+        // The chapter would also end with good audio for the last cue. The engine was asked for
+        // all that comes before that cue but never for the cue, so the planted file stood in.
+        val requests = tts.requests()
+        assertTrue(requests.containsAll(listOf("第1章", "第一段，天亮了。", "第二段，鸟叫了。")))
+        assertFalse("the last cue came from the engine, not from the cache", "第三段，人醒了。" in requests)
+        activity.finish()
+        // the reader's writes of that place land before the next test shelves the book again
         idleUntil { ReadBook.coroutineContext.job.children.none() }
-        broken.delete()
     }
 
     @Test
@@ -159,9 +181,12 @@
         // Four items still queue: the title and three paragraphs.
         idleUntil { player.mediaItemCount == 4 }
         val silent = readAloud.app.resources.openRawResource(R.raw.silent_sound).use { it.readBytes() }
-        val file = readAloud.service!!.get().getSpeakFileAsMd5("http:404||${AppConfig.ttsSpeechRate}|第1章")
-        // The title's cache file holds exactly the silent_sound bytes.
-        assertArrayEquals(silent, file.readBytes())
+        // The cache file of each item, title and paragraphs, holds exactly the silent_sound bytes.
+        for (text in listOf("第1章", "第一段，天亮了。", "第二段，鸟叫了。", "第三段，人醒了。")) {
+            val file = readAloud.service!!.get().getSpeakFileAsMd5("http:404||${AppConfig.ttsSpeechRate}|$text")
+            assertTrue("no speech file for $text", file.exists())
+            assertArrayEquals(text, silent, file.readBytes())
+        }
         assertTrue(tts.requests().isEmpty())
         activity.finish()
     }
@@ -199,5 +224,12 @@
     }
 
     @After
-    fun clear() = readAloud.clear()
+    fun clear() {
+        try {
+            readAloud.clear()
+        } finally {
+            // Last, once the service is stopped: the next test must not find a planted file.
+            plantedFiles.forEach { it.delete() }
+        }
+    }
 }
